The tracking tests each check one scripted path, and several behaviours the SDK relies on go untested. The answer-code test hard-wires one client that can only tell two events apart. So there is no easy way to check that a rejected event is not sent again, or that events answered with success go out exactly once and in order. Nothing checks that events sent while online keep their call order and each carry the user id. The cache and cipher checks use only a few entries and a single input size. Broaden these cases so the tracking and cache contract is pinned down.

The answer-code test builds an anonymous JYEventNetworkClient inline. Its _connect reads the accessToken parameter and records "first" if the text contains s_first and "second" otherwise. It then feeds the next code from a fixed int array, {2, 1001, 0}, into the request's response handler. That client is wired into a fresh StatisticManager whose cache is cleared. The whole arrangement serves one scenario: a timeout keeps the first event, its retry is rejected and dropped, and the second event succeeds. The javadoc also claims that a non-success status drops the event "as success does". Neither of those two halves is checked on its own.

The gap is structural more than a missing assertion. The client's name detection knows exactly two events, and the answer script is a local array. A second scenario would mean copying about thirty lines of anonymous class. So I want to move the scripted client and the manager setup into one private static helper. It takes the list to record into, the event names to recognise, and the answers as varargs. The existing test then shrinks to a single call with 2, 1001, 0. New scenarios cost a few lines each.

The helper records the matching candidate name rather than a shortened label. If no candidate matches, it records the raw accessToken text, so a failure shows what was actually sent. The existing assertion therefore becomes a comparison against s_first, s_first, s_second instead of first, first, second. The order and count it checks are the same, so nothing is loosened. The names I use, s_first, s_second and s_third, do not contain one another, so the contains check stays unambiguous. The index into answers is still sent.size() minus one after the add, exactly as today. An unexpected extra send therefore runs past the script and throws, which makes waitFor fail instead of passing quietly.

The first new scenario scripts 1001 then 0. Under the present behaviour the timeout case shows that a cached event is resent ahead of the next one. If a rejection dropped the event only from the send and not from the cache, the second sendActionInfo would resend s_first. The list would then read s_first, s_first after two sends. The test waits for two sends and expects exactly s_first, s_second. It also waits for the cache to be empty after the first rejection, which pins down "dropped" as an observable fact.

The second scenario scripts 0, 0, 0 for three events. It waits for each send before making the next and expects s_first, s_second, s_third with an empty cache at the end. This covers the "as success does" half: a successful event must not linger and be resent. With only three answers scripted, any duplicate send runs past the array, so the count assertion is strict.

On the SDK side, the first test checks the user id only for s_gamelevel, with one call per event type. The offline test checks ordering, but only for a backlog flushed after reconnecting. Nothing checks that several events of the same kind sent while online arrive in call order, or that the user id rides on more than one event. I add a test that calls requestRolelevel with 1, 2 and 3 after initSdk. It then expects three s_rolelevel events whose eventValues read {"rolelevel":"1"}, {"rolelevel":"2"} and {"rolelevel":"3"}, each with userId u1. The offline test already shows that rolelevel is serialised as a string inside the JSON, so those exact strings are grounded in existing expectations. The test finishes by waiting for the shared cache to drain, the same way the first test does.

I rely on eventsNamed returning events in arrival order. The offline test indexes backend.events() the same way, and that is probably what eventsNamed filters. If the helper sorted or deduplicated, this test would expose it, which is also useful.

For the cache, the existing test offers three entries and removes only the head. A store that handled the first couple of rows correctly but mis-ordered later ones, for example by sorting on a text column, would pass. I add a drain test that offers twenty events named event0 through event19. It then polls and removes twenty times, expecting event0, event1 and so on in turn, and finally a null poll. Twenty is arbitrary but past single digits. That matters because event10 would sort before event2 if ordering ever fell back to the data string.

The restart test shows that stored rows outlive release. It does not show that clearing does too. A cache that cleared only some in-memory view would leave stale events to be resent after a restart. The new test offers a stale event, clears, releases, and opens a new PingBackEventCacheDBImpl on the same application. It expects a null poll, then offers a fresh event and expects it back. The @After hook releases the field cache a second time. The existing restart test already does the same, so a double release is evidently tolerated and needs no special handling.

The cipher test round-trips one short JSON string through AESUtil. That string is longer than a block, but barely. I add a round trip of a longer event JSON spanning several 16-byte blocks, kept to ASCII. I don't want the check to depend on the platform's default charset. The request ciphers only ever carry JSON like this, so it is the realistic case.

The RSA check asserts a 128-byte output for a single 16-byte input, while its comment says the length holds whatever the input length. I make the comment's claim an actual check. I loop over inputs of 1, 16 and 64 bytes, filled using Arrays.fill, and expect 128 bytes each time. All three lengths are well under the modulus size, so they fit whether or not padding is applied. The existing single assertion stays, and the comment remains true.

The new imports are java.util.Arrays for the fill and nothing else, since List.of and CopyOnWriteArrayList are already in use. The file header describes what the suite covers, so I extend it to mention online call order and clearing surviving a restart. Everything the tests call already appears in the file in the same form: sendActionInfo, getPingBackCache, offerEvent, pollEvent, removeEvent, clearEvent, release, eventsNamed, waitFor, initSdk and the JYAdPlatform request methods. The public test names stay as they are.

One edge to watch is the helper being static with an anonymous subclass. It captures sent, names and the varargs array, all effectively final, so that is fine. The helper also clears the manager's cache before returning, as the inline code did. Each scenario therefore starts from an empty store, regardless of what the SDK-level tests left in the shared database.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracking path from JYAdPlatform calls to the backend, starting with the event values
  * and user id that arrive. It covers buffering in the database cache while offline, with
- * oldest-first delivery once back online, and the cache's poll, remove and reopen behaviour. It
- * also covers which answer codes keep or drop an event, and the AES and RSA helpers used when
- * building requests.
+ * oldest-first delivery once back online, call order and user id for events sent while online,
+ * and the cache's poll, remove, clear and reopen behaviour. It also covers which answer codes
+ * keep or drop an event and whether a dropped event is ever resent, and the AES and RSA helpers
+ * used when building requests.
  */
 package com.cytavia.inland.pingback;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void onlineEventsArriveInCallOrderAndEachCarriesUserId() throws Exception {
+        initSdk();
+        JYAdPlatform.requestRolelevel(1);
+        JYAdPlatform.requestRolelevel(2);
+        JYAdPlatform.requestRolelevel(3);
+
+        // Events sent while online keep the order of the calls, and every one carries the user id.
+        List<BackendServer.Event> levels = eventsNamed(JYEventTrack.s_rolelevel, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"rolelevel\":\"" + (i + 1) + "\"}", levels.get(i).eventValues);
+            assertEquals("u1", levels.get(i).userId);
+        }
+        waitFor(() -> cache.pollEvent() == null);
+    }
+
+    @Test
     public void eventsWaitOfflineAndArriveOldestFirstOnceOnline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,20 +146,132 @@
         restarted.release();
     }
 
+    @Test
+    public void cacheDrainsManyEventsInTheOrderTheyWereOffered() {
+        for (int i = 0; i < 20; i++) {
+            cache.offerEvent(new PingBackEvent("url", "event" + i));
+        }
+        // Past ten entries the order must still be insertion order, not the order of the texts.
+        for (int i = 0; i < 20; i++) {
+            PingBackEvent next = cache.pollEvent();
+            assertEquals("event" + i, next.getDataString());
+            cache.removeEvent(next);
+        }
+        assertNull(cache.pollEvent());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyAfterRestart() {
+        cache.offerEvent(new PingBackEvent("url", "stale"));
+        cache.clearEvent();
+        cache.release();
+
+        // Clearing reaches the store itself, so a reopened cache does not bring the event back.
+        PingBackEventCache restarted = new PingBackEventCacheDBImpl(RuntimeEnvironment.getApplication());
+        assertNull(restarted.pollEvent());
+        restarted.offerEvent(new PingBackEvent("url", "fresh"));
+        assertEquals("fresh", restarted.pollEvent().getDataString());
+        restarted.release();
+    }
+
     /** A timeout (2) keeps the event; a server status other than success drops it, as success does. */
     @Test
     public void answerCodesKeepOrDropTheEvent() {
         List<String> sent = new CopyOnWriteArrayList<>();
         // One answer per send, used in order: 2 for the first try, 1001 for its retry, and 0 for
         // the second event.
-        int[] answers = {2, 1001, 0};
+        StatisticManager manager = scriptedManager(sent, List.of("s_first", "s_second"), 2, 1001, 0);
+
+        manager.sendActionInfo("type", "s_first", "", null);
+        waitFor(() -> sent.size() == 1);
+        // After the timeout answer, the first event is still in the cache.
+        assertTrue(manager.getPingBackCache().pollEvent().getDataString().contains("s_first"));
+
+        // Sending the second event resends the first one too: that retry gets 1001 and is dropped,
+        // then the second event gets 0; neither stays cached.
+        manager.sendActionInfo("type", "s_second", "", null);
+        waitFor(() -> sent.size() == 3);
+        assertEquals(List.of("s_first", "s_first", "s_second"), sent);
+        waitFor(() -> manager.getPingBackCache().pollEvent() == null);
+    }
+
+    /** A server status other than success drops the event at once, so the next send does not repeat it. */
+    @Test
+    public void rejectedEventIsNotResent() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        StatisticManager manager = scriptedManager(sent, List.of("s_first", "s_second"), 1001, 0);
+
+        manager.sendActionInfo("type", "s_first", "", null);
+        waitFor(() -> sent.size() == 1);
+        waitFor(() -> manager.getPingBackCache().pollEvent() == null);
+
+        manager.sendActionInfo("type", "s_second", "", null);
+        waitFor(() -> sent.size() == 2);
+        assertEquals(List.of("s_first", "s_second"), sent);
+        waitFor(() -> manager.getPingBackCache().pollEvent() == null);
+    }
+
+    /** Each event answered with success is sent exactly once, in the order it was handed over. */
+    @Test
+    public void successfulAnswersSendEachEventOnceInOrder() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        StatisticManager manager = scriptedManager(sent, List.of("s_first", "s_second", "s_third"), 0, 0, 0);
+
+        manager.sendActionInfo("type", "s_first", "", null);
+        waitFor(() -> sent.size() == 1);
+        manager.sendActionInfo("type", "s_second", "", null);
+        waitFor(() -> sent.size() == 2);
+        manager.sendActionInfo("type", "s_third", "", null);
+        waitFor(() -> sent.size() == 3);
+
+        assertEquals(List.of("s_first", "s_second", "s_third"), sent);
+        waitFor(() -> manager.getPingBackCache().pollEvent() == null);
+    }
+
+    @Test
+    public void requestCiphersRoundTrip() throws Exception {
+        String key = "0123456789ABCDEF";
+        // Encrypting and then decrypting with the same key must return the original text.
+        String secret = AESUtil.encrypt("{\"eventName\":\"s_activated\"}", key);
+        assertEquals("{\"eventName\":\"s_activated\"}", AESUtil.decrypt(secret, key));
+        // A text spanning several 16-byte blocks survives the round trip as well.
+        String longText = "{\"eventName\":\"s_gamelevel\",\"eventValues\":"
+                + "{\"bigChapter\":\"2\",\"smallChapter\":\"3\",\"scenario\":\"boss\"}}";
+        assertEquals(longText, AESUtil.decrypt(AESUtil.encrypt(longText, key), key));
+
+        String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDzkhF+woO3A4HHe7hAPirKtSM/\n"
+                + "HkdpFCBrB/VHbLDkBpNQbWkajm9a9OxT1Lc2n36nOuD+GZVwy0rZn+/RYoVTjbax\n"
+                + "h0TO3E7y03sLn4WE0r2sU03lhOj3fJPKiJffn1MOCI0UDXMu+jF5nyHtJ3WO0j29\n"
+                + "ND661YXay0YshfpQ5wIDAQAB";
+        // RSA output is always as long as the key's modulus, so 128 bytes means a 1024-bit key
+        // whatever the input length.
+        assertEquals(128, RSAUtils.encryptData(key.getBytes(), RSAUtils.loadPublicKey(publicKey)).length);
+        for (int length : new int[] {1, 16, 64}) {
+            byte[] input = new byte[length];
+            Arrays.fill(input, (byte) 'a');
+            assertEquals(128, RSAUtils.encryptData(input, RSAUtils.loadPublicKey(publicKey)).length);
+        }
+    }
+
+    /**
+     * Builds a StatisticManager with an empty cache whose client answers each send with the next
+     * code from answers, and records in sent which of names the request carries.
+     */
+    private static StatisticManager scriptedManager(List<String> sent, List<String> names, int... answers) {
         JYEventNetworkClient client = new JYEventNetworkClient() {
             @Override
             protected void _connect(JYEventRequest request) {
                 // The request's accessToken parameter carries text containing the event name,
-                // which tells the two events apart.
+                // which tells the events apart; unmatched text is recorded as it stands.
                 String data = request.getParamMap().get("accessToken");
-                sent.add(data.contains("s_first") ? "first" : "second");
+                String name = data;
+                for (String candidate : names) {
+                    if (data.contains(candidate)) {
+                        name = candidate;
+                        break;
+                    }
+                }
+                sent.add(name);
                 try {
                     // Answering synchronously from _connect feeds the code straight into the
                     // request's response handler.
@@ -167,33 +297,6 @@
         StatisticManager manager = new StatisticManager();
         manager.init(RuntimeEnvironment.getApplication(), client);
         manager.getPingBackCache().clearEvent();
-
-        manager.sendActionInfo("type", "s_first", "", null);
-        waitFor(() -> sent.size() == 1);
-        // After the timeout answer, the first event is still in the cache.
-        assertTrue(manager.getPingBackCache().pollEvent().getDataString().contains("s_first"));
-
-        // Sending the second event resends the first one too: that retry gets 1001 and is dropped,
-        // then the second event gets 0; neither stays cached.
-        manager.sendActionInfo("type", "s_second", "", null);
-        waitFor(() -> sent.size() == 3);
-        assertEquals(List.of("first", "first", "second"), sent);
-        waitFor(() -> manager.getPingBackCache().pollEvent() == null);
-    }
-
-    @Test
-    public void requestCiphersRoundTrip() throws Exception {
-        String key = "0123456789ABCDEF";
-        // Encrypting and then decrypting with the same key must return the original text.
-        String secret = AESUtil.encrypt("{\"eventName\":\"s_activated\"}", key);
-        assertEquals("{\"eventName\":\"s_activated\"}", AESUtil.decrypt(secret, key));
-
-        String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDzkhF+woO3A4HHe7hAPirKtSM/\n"
-                + "HkdpFCBrB/VHbLDkBpNQbWkajm9a9OxT1Lc2n36nOuD+GZVwy0rZn+/RYoVTjbax\n"
-                + "h0TO3E7y03sLn4WE0r2sU03lhOj3fJPKiJffn1MOCI0UDXMu+jF5nyHtJ3WO0j29\n"
-                + "ND661YXay0YshfpQ5wIDAQAB";
-        // RSA output is always as long as the key's modulus, so 128 bytes means a 1024-bit key
-        // whatever the input length.
-        assertEquals(128, RSAUtils.encryptData(key.getBytes(), RSAUtils.loadPublicKey(publicKey)).length);
+        return manager;
     }
 }
